In the change-round list, picking a target round paints every other round with the "after" icon, including the rounds that come before the pick. The list no longer shows where the chosen round sits in the sequence. Earlier rounds should show the "before" look, the chosen one the highlighted current look, and later rounds the "after" look.

The hosting dialog also needs two more things. It should be able to preselect a round from code. It should be able to read back which round is chosen without tracking every callback itself.

Clicking the round that is already chosen should not redraw the list or fire the callback again.

The click handler wired in onBindViewHolder resets every RoundEntity in mData to RoundState.AFTER with isSelect true. It then sets the clicked round to CURRENT, calls notifyDataSetChanged and hands the round to mClickCustomize. The comment above the loop says it plainly: after the redraw, only the clicked row shows the CURRENT icon and all other rows show the AFTER icon. The list order carries no meaning once the user has touched it.

That throws away information the holder already knows how to draw. In binData, a BEFORE round with isSelect true gets ic_chuyenvong_truoc. The click handler never produces that combination, so the "before" icon is effectively dead once a pick has been made.

The rows are almost certainly ordered along the recruitment pipeline. Rounds above the chosen one are therefore the ones the candidate passes through or skips, and they deserve the BEFORE look.

Take four rounds, A, B, C and D, and a click on C at position 2. Today A, B and D all end up AFTER with isSelect true, so all three show ic_chuyenvong_sau. C is CURRENT, selected and blue.

With the new behaviour, A and B become BEFORE with isSelect true and show ic_chuyenvong_truoc. C is CURRENT and blue as before. D stays AFTER with ic_chuyenvong_sau.

A click on A at position 0 gives the same result under both versions, because there is nothing above A.

I want the marking logic to live in one place that both the click and the dialog can reach. So I am adding a public selectRound(int position). It walks mData by index and sets BEFORE below the position, CURRENT at it and AFTER above it. It marks every entry isSelect true and then calls notifyDataSetChanged.

Setting isSelect on all entries keeps today's meaning. After a pick, the whole list is in "selected" mode, and binData decides the icon from state. The full redraw is still needed because every entry's state can change, not only the clicked row's.

selectRound ignores positions outside mData and a null mData rather than throwing. It also wraps its body in the same try/catch with MISACommon.handleException that the rest of the file uses. A caller preselecting from code should not crash the dialog over a stale index.

For reading the choice back, I am not keeping a separate mSelectedPosition field. The adapter's data can probably be replaced through BaseListAdapter, and a cached index would then point at the wrong row or past the end.

Instead, getSelectedPosition scans mData for the entry whose state is CURRENT and whose isSelect is true, and returns its index or -1. getSelectedRound returns that entry or null. Deriving the answer from the entities keeps it correct no matter how the data was set.

One subtlety is that isSelect is read as a condition here. If it is a boxed Boolean that can be null, the unboxing would throw. I am wrapping the scan in the same try/catch so it reports -1 instead.

The click handler now compares its position with getSelectedPosition and returns early when they match. That is the "click the chosen round again" case, where the list stays as it is and mClickCustomize is not called a second time.

This is a visible difference for callers. Previously a second click on the selected round re-ran the reset, redrew everything and fired eventCallback again. If the incoming data already marks some round CURRENT with isSelect true, clicking that round also stops firing.

The dialog and ChangeRoundPeriodAdapter both build this adapter with only a context. Nothing they call is renamed, and the constructor, getFilter and the holder are untouched. Their construction code keeps compiling, and the only change they see is the marking of earlier rows and the suppressed repeat callback. Otherwise the callback still receives the clicked RoundEntity, after the list has been updated, exactly as today.

The click uses the position parameter captured when the row was bound, not a lookup by equality. RoundEntity may override equals, and mData.indexOf could then land on a look-alike entry. Every selection ends in notifyDataSetChanged, which rebinds all rows, so the captured position stays current after our own changes. If the base class ever uses finer-grained notifications when data changes, this should be rechecked.

A different approach would keep the for-each loop and add a flag that flips once the clicked round is passed. That works, but it ties the logic to the click. The dialog could not preselect without faking a click, and the state rules would still not be reusable.

The BEFORE comment in binData gets a sentence about when a selected BEFORE now occurs. The comment in onClick described the "everything AFTER" behaviour and the class header comment said only that a click marks the whole list, so both are rewritten to match.

A test should fill the adapter with four rounds and call selectRound(2). It should assert BEFORE, BEFORE, CURRENT, AFTER, with isSelect true on all four, and getSelectedPosition equal to 2. It should also check selectRound(-1) and selectRound(4) leave the states untouched, and getSelectedRound returns null when no entry is CURRENT and selected. A click test should confirm the callback fires once for a new round and not at all for a second click on the same one.

@@ -1,9 +1,12 @@
 /*
  * Lists RoundEntity rows, each drawing its icon, background and name color from the round's state
  * and isSelect flag. onBindViewHolder renders a row through the holder's binData and wires its
- * click. A click marks the whole list, makes the clicked round CURRENT, redraws every row and
- * hands that round to mClickCustomize. Rows are inflated from item_candidate_change_round, and
- * findViewByID binds their views through ButterKnife.
+ * click. A click marks the whole list relative to the clicked row: earlier rounds become BEFORE,
+ * the clicked round becomes CURRENT and later rounds become AFTER. Every row is then redrawn and
+ * the round is handed to mClickCustomize. The same marking can be done from code through
+ * selectRound, and the chosen round read back through getSelectedPosition and getSelectedRound.
+ * Rows are inflated from item_candidate_change_round, and findViewByID binds their views through
+ * ButterKnife.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.dialog.adapters;
 
@@ -42,19 +45,15 @@
             holder.lnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every round is reset to AFTER with isSelect true before the clicked one
-                    // becomes CURRENT. After the redraw, the clicked row alone shows the CURRENT
-                    // icon with the blue background and text, and all other rows show the AFTER
-                    // icon.
-                    for (RoundEntity roundEntity: mData
-                         ) {
-                        roundEntity.state = RoundEntity.RoundState.AFTER;
-                        roundEntity.isSelect = true;
+                    // Clicking the round that is already the selected CURRENT one changes nothing,
+                    // so the list is not redrawn and the callback is not fired again.
+                    if (position == getSelectedPosition()) {
+                        return;
                     }
-                    round.state = RoundEntity.RoundState.CURRENT;
-                    // The whole list is redrawn, not just the clicked row, because the loop above
-                    // changed the state of every entry.
-                    notifyDataSetChanged();
+                    // Rounds above the clicked one become BEFORE, the clicked one CURRENT and the
+                    // rest AFTER, all with isSelect true. The whole list is redrawn, because the
+                    // state of every entry may have changed.
+                    selectRound(position);
                     // The listener is optional, so a click with no listener set still updates the
                     // selection without a callback.
                     if (mClickCustomize != null){
@@ -66,6 +65,63 @@
         }catch (Exception e){
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Marks the round at position as the chosen one. Every earlier round becomes BEFORE, the round
+     * itself CURRENT and every later round AFTER, all with isSelect true, and the list is redrawn.
+     * A position outside the list leaves the data unchanged.
+     */
+    public void selectRound(int position) {
+        try {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                RoundEntity roundEntity = mData.get(i);
+                if (i < position) {
+                    roundEntity.state = RoundEntity.RoundState.BEFORE;
+                } else if (i == position) {
+                    roundEntity.state = RoundEntity.RoundState.CURRENT;
+                } else {
+                    roundEntity.state = RoundEntity.RoundState.AFTER;
+                }
+                roundEntity.isSelect = true;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the index of the round that is CURRENT with isSelect true, or -1 when there is none.
+     * The answer is read from the data itself, so it stays right after the list is replaced.
+     */
+    public int getSelectedPosition() {
+        try {
+            if (mData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                RoundEntity roundEntity = mData.get(i);
+                if (roundEntity != null && roundEntity.isSelect
+                        && roundEntity.state == RoundEntity.RoundState.CURRENT) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the round that is CURRENT with isSelect true, or null when there is none.
+     */
+    public RoundEntity getSelectedRound() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mData.get(position) : null;
     }
 
     @NonNull
@@ -106,7 +162,8 @@
                 switch (roundEntity.state) {
                     case BEFORE:
                         // For BEFORE, a selected round gets ic_chuyenvong_truoc, and an unselected
-                        // one gets the same icon as AFTER.
+                        // one gets the same icon as AFTER. After a pick, every round above the
+                        // chosen one is BEFORE with isSelect true, so it shows ic_chuyenvong_truoc.
                         ivImage.setImageResource(roundEntity.isSelect ? R.drawable.ic_chuyenvong_truoc : R.drawable.ic_chuyenvong_sau);
                         break;
                     case CURRENT:
